This product detail keeps both prices, the sold count and the thrift as raw strings, and every caller has to parse them on its own. The detail screen subtracts the two prices with Double.parseDouble. That throws when either price is missing or malformed, and it shows binary rounding noise: 0.3 minus 0.1 comes out as 0.19999999999999998. The entity should offer safe numeric readings of these strings and an exact savings figure. Missing or unparseable values should come back as "no value" rather than an exception. The existing string getters must stay exactly as they are.

Today the class is a plain holder. SPPrice, formerlyPrice, soldCount and thrift are private String fields that start null, and their getters hand back whatever string was stored. The field comment above SPPrice says it outright: comparing or subtracting the prices needs parsing first, and null has to be handled because they start null. The class gives no help with either, so every consumer carries the same burden.

The one consumer I know of shows why this matters. The detail activity builds the "saved" label as Double.parseDouble(getFormerlyPrice()) minus Double.parseDouble(getSPPrice()). If the server leaves one of the prices out, parseDouble receives null and throws. If it sends something like an empty string, it throws a NumberFormatException. Even when both values are well formed, double subtraction of decimal prices gives things like 0.19999999999999998 for "0.3" and "0.1". That is not a price anyone wants on screen.

The weakness belongs to this class's own job. It owns the price strings, so it is the natural place to say what they mean as numbers. My aim is to add numeric readings next to the existing string accessors and leave those accessors untouched. getSPPrice, getFormerlyPrice, getSoldCount and getThrift keep returning the raw strings, so the activity's current lines compile and behave exactly as before. Moving it to the new readings can come later, in that file.

For money I use java.math.BigDecimal rather than double. BigDecimal parses a decimal string exactly and subtracts exactly. The scale of the result follows the inputs, so "199.00" minus "99.50" gives 99.50, and "0.3" minus "0.1" gives 0.2. A double-based helper would only move the rounding noise into the entity. It is part of the standard library, so the only new import is java.math.BigDecimal.

Parsing lives in one private static helper, parseAmount. Null gives null. The string is trimmed, and an empty result gives null. Otherwise it calls new BigDecimal on the trimmed text and catches NumberFormatException, returning null. That covers stray whitespace, blanks and junk text, and it also covers "NaN" and "Infinity", which BigDecimal refuses. I return null rather than a sentinel like -1 or zero on purpose. The comment on agio already notes that its 0.0 cannot be told apart from a real zero, and I do not want to repeat that flaw for prices, where a real price of 0 is plausible.

On top of that helper come getSPPriceAmount, getFormerlyPriceAmount and getThriftAmount, each returning a BigDecimal or null. The sold count is a count, not money. getSoldCountValue reuses parseAmount and then calls intValueExact inside a catch for ArithmeticException. So "120" gives 120, "1.0" gives 1, "12.5" gives null, and a value too large for an int gives null. Returning Integer keeps the same "null means no usable value" convention as the prices.

The derived figure is getSavings. When both parsed prices are present it returns the former price minus the special price, and otherwise null. I do not clamp negative results. If the special price is higher than the former price, that is what the data says, and hiding it would mislead. Instead, hasDiscount answers the usual display question: it is true only when the savings exist and are strictly greater than zero. getSavingsText gives the plain string form via toPlainString, or null, so a caller can append its currency suffix without doing any arithmetic itself.

I avoid stripTrailingZeros for the text form. On older runtimes it leaves a zero like "0.00" unchanged, while it trims other values, and the output would be inconsistent. Keeping the scale of the inputs is also what a shop would expect: two-decimal prices give a two-decimal saving.

I add no new fields. The activity fills this object through JSONUtils.fromJson with a TypeToken, which is probably reflection-based field mapping. Any cached parsed value or "was set" flag would either be bypassed by the deserializer and go stale, or become part of the mapped shape. Computing on demand from the stored strings is cheap and always consistent with them. It also means setters and the deserializer need no changes, and nothing a server sends is read differently.

Two comments become false or incomplete, and I mend them. The class comment says any arithmetic needs parsing by the caller. It now says the raw strings are still returned as given, but that parsed readings and an exact savings figure are available, with null for anything missing or unparseable. The comment over SPPrice is rewritten the same way: the field still starts null, and the parsed getters are where to turn for comparison. The agio comment stays as it is, because I do not touch agio.

Two examples make the difference concrete. Take formerlyPrice "0.3" and SPPrice "0.1". Today the only route is the caller's double subtraction, which yields 0.19999999999999998. With the new methods, getSavings returns 0.2, getSavingsText returns "0.2", and hasDiscount is true. Take a second case where formerlyPrice is null and SPPrice is "99". Today the caller's parseDouble(null) throws. With the new methods, getFormerlyPriceAmount is null, getSavings and getSavingsText are null, hasDiscount is false, and getSPPriceAmount still gives 99.

Other edge cases follow from the helper. A price of " 59.90 " parses to 59.90 after trimming. A price of "59.9元" contains a non-numeric character and returns null. I considered stripping currency suffixes, but nothing in this class tells me which formats the server uses, and guessing could turn a bad value into a wrong number. If formerlyPrice and SPPrice are equal, getSavings is zero at the inputs' scale and hasDiscount is false. A soldCount of "" gives null.

A test should pin down these cases. "0.3" and "0.1" give savings of exactly 0.2. Either price being null, blank or non-numeric gives null savings and no exception. Equal prices give hasDiscount false. A higher special price gives a negative getSavings and hasDiscount false. getSoldCountValue returns 120 for "120", null for "12.5", and null for a value above Integer.MAX_VALUE. Finally, every existing string getter still returns the raw stored string, including untrimmed whitespace, so the current screen code sees no difference.

@@ -2,13 +2,15 @@
  * Mutable holder for a product detail: name, pid, video URL, phone, activity text, two prices,
  * sold count, thrift, a discount agio, remaining time, a status code, an error message and a list
  * of entries of the tvgdpetailContent list type. Values are stored and returned as given; prices
- * and counts stay strings, so any arithmetic needs parsing by the caller. Unset fields read null,
- * -1 or 0.0.
+ * and counts stay strings in their plain getters. Parsed readings of the prices, thrift and sold
+ * count, and an exact savings figure, are offered alongside; they return null when the stored
+ * string is missing, blank or not a number. Unset fields read null, -1 or 0.0.
  */
 package com.quarolor.tvbuy.entiy;
 
 import com.quarolor.tvbuy.entiy.tvgdpetailContent.list;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TVSPShopDetail {
@@ -30,8 +32,9 @@
     private int status = -1;
 
     /**
-     * Prices are kept as the strings received; comparing or subtracting them needs parsing first,
-     * and null must be handled since they start null.
+     * Prices are kept as the strings received and start null. For comparing or subtracting them,
+     * use getSPPriceAmount, getFormerlyPriceAmount and getSavings, which parse exactly and return
+     * null instead of throwing when a price is missing or malformed.
      */
     private String SPPrice = null;
     private String formerlyPrice = null;
@@ -126,6 +129,22 @@
         this.soldCount = soldCount;
     }
 
+    /**
+     * The sold count as a whole number, or null when it is missing, blank, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer getSoldCountValue() {
+        BigDecimal count = parseAmount(soldCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getThrift() {
         return thrift;
     }
@@ -134,6 +153,13 @@
         this.thrift = thrift;
     }
 
+    /**
+     * The thrift parsed as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getThriftAmount() {
+        return parseAmount(thrift);
+    }
+
     public double getAgio() {
         return agio;
     }
@@ -150,6 +176,14 @@
         this.SPPrice = SPPrice;
     }
 
+    /**
+     * The special price parsed as an exact decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getSPPriceAmount() {
+        return parseAmount(SPPrice);
+    }
+
     public String getFormerlyPrice() {
         return formerlyPrice;
     }
@@ -158,6 +192,48 @@
         this.formerlyPrice = formerlyPrice;
     }
 
+    /**
+     * The former price parsed as an exact decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getFormerlyPriceAmount() {
+        return parseAmount(formerlyPrice);
+    }
+
+    /**
+     * The former price minus the special price, computed exactly, or null when either price is
+     * unusable. The result is not clamped, so a special price above the former price gives a
+     * negative value.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal former = getFormerlyPriceAmount();
+        BigDecimal current = getSPPriceAmount();
+        if (former == null || current == null) {
+            return null;
+        }
+        return former.subtract(current);
+    }
+
+    /**
+     * getSavings as a plain decimal string keeping the scale of the prices, or null when the
+     * savings cannot be computed.
+     */
+    public String getSavingsText() {
+        BigDecimal savings = getSavings();
+        if (savings == null) {
+            return null;
+        }
+        return savings.toPlainString();
+    }
+
+    /**
+     * True only when both prices parse and the special price is strictly below the former price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal savings = getSavings();
+        return savings != null && savings.signum() > 0;
+    }
+
     public String getRemainTime() {
         return remainTime;
     }
@@ -165,4 +241,23 @@
     public void setRemainTime(String remainTime) {
         this.remainTime = remainTime;
     }
+
+    /**
+     * Parses a stored numeric string exactly after trimming; null, blank and malformed values give
+     * null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
